The playlist options dialog always hides the album and tune id rows when a tone has no album or has id 0. Some screens would rather keep the layout steady and show a short placeholder such as "-" or "Unknown" in those rows. We want an optional missing-value text, settable when the view is built or later. Without it, rows should be hidden exactly as today. Once a row has been hidden, it should also come back when the same dialog later shows a tone that does have that value. Today it stays hidden for good.

Right now showTone always writes the song name and artist name. It handles the two optional fields, album and tune id, with two near-identical if/else blocks. Each writes ": value" into its TextView when the value is present. Otherwise it sets the surrounding LinearLayout (album_ll or tune_id_ll) to View.GONE. The comment above them admits that neither branch ever sets a row back to visible. Hiding is also the only treatment a missing value can get. There is no way for a caller to say "show a placeholder instead".

The gap is that choice. The hide-when-empty rule is hard-coded in the two else branches. A dialog whose rows collapse and reappear depending on the tone is awkward on screens that want a fixed layout. The one-way hiding makes it worse when a dialog instance is reused, because a row lost once never comes back.

I want a single missing-value text, held in a field that defaults to null. Null means the rows behave as they do today on a fresh dialog: a missing album or a zero id hides the row. A non-null text keeps the row visible and shows ": " followed by that text, matching the ": " prefix used for real values. Callers can set it through a second constructor taking the context and the text, which chains to the existing one so its logging and context assignment still happen. They can also set it afterwards through a setter, with a matching getter. The existing one-argument constructor is untouched, so new PlayListView(context) in the presenter and the subclass that builds on it get the old default.

Rather than growing each if/else into three branches, I fold both into one private helper. It takes the row id, the TextView id, and the value, or null when the value counts as missing. The helper picks the value or, failing that, the missing-value text. If both are null it hides the row and stops. Otherwise it writes ": " plus the text and sets the row to View.VISIBLE. That last call also fixes the one-way hiding: a row hidden for an earlier tone is shown again when a later tone has the value. The old code could not fix this without adding a VISIBLE call to each branch anyway. The rule for what counts as missing stays where it was, in showTone. An album is missing when null or empty, and a tune id is missing when it equals 0. The id is turned into a string with String.valueOf before it goes to the helper. That gives the same digits the old string concatenation produced.

I also considered applying the placeholder to the song and artist rows. Those rows have no null checks today and always show ": " + value, even ": null". Changing them would alter output that existing screens see with the default setting. The task is about the two rows that already have a "missing" notion, so I leave those two lines alone.

The setter needs one more piece. If the dialog already shows a tone when the text changes, the rows should update at once instead of waiting for the next setData. So showTone records the tone in a field, and the setter calls showTone again with it when it is non-null. That tone was shown through getWindow() already, so the window is in place when this runs again. Before any tone has been shown, the setter only stores the text. The next showTone picks it up.

Two examples. Take a tone with album null and id 1234 on a fresh view with no missing-value text. Today the album row goes GONE and the tune id row reads ": 1234". With the new lines the result is the same, since the text is null and the album row is hidden, and 1234 is present. With the missing-value text set to "-", the same tone leaves the album row visible reading ": -", and the tune id row still reads ": 1234". Now reuse that default view for a second tone with album "Hits" and id 0. Today the album TextView gets ": Hits" but its row stays GONE from before, and the tune id row is hidden. With the new lines the album row is made visible showing ": Hits", and the tune id row is hidden.

On edge cases, an empty missing-value text is taken at face value. The row stays visible and shows just ": ". I think that is the caller's explicit choice, not something to second-guess. An album of only spaces still counts as present, as before, since the test is isEmpty and not a trim. The subclass overrides addHandlers but probably not showTone, so it inherits the new behaviour. Its only visible difference at default settings is that rows reappear on reuse.

The comments need mending. The header says rows with no value are hidden rather than left blank. That is now only the default, so it has to mention the missing-value text. The block comment about neither branch turning a row back on becomes false and goes. The id comment still holds in substance, but I reword it to say id 0 counts as no id rather than that it hides the row, since it may now show the placeholder instead.

A test should pin down four things. With no text set, a tone lacking album and id hides both rows. With "-" set, both rows stay visible and read ": -". A second tone with an album shown on a view that hid the album row makes that row visible again. Calling the setter after a tone is shown updates the rows without another setData call. Calling it before any tone is shown must not touch the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist options dialog from fragment_playlist_options and routes its five image
- * buttons to the presenter's click handler. It fills in a tone's name, artist, album and id. Rows
- * with no value are hidden rather than left blank, and transform passes the tone through
- * unchanged.
+ * buttons to the presenter's click handler. It fills in a tone's name, artist, album and id. By
+ * default the album and tune id rows are hidden when the tone has no value for them; a
+ * missing-value text can be set instead, in which case those rows stay visible and show that text.
+ * transform passes the tone through unchanged.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 
 	private Context context;
 
+	// Text shown in the album and tune id rows when the tone has no value for them. Null means
+	// such rows are hidden instead.
+	private String missingValueText;
+
+	// The tone last shown, so a change of the missing-value text can be applied at once.
+	private Tone shownTone;
+
 	public PlayListView(Context context) {
 		super(context);
 		log.info("PlayListView() invoked");
 		this.context = context;
+	}
+
+	public PlayListView(Context context, String missingValueText) {
+		this(context);
+		this.missingValueText = missingValueText;
 	}
 
 	@Override
@@ -66,21 +79,31 @@
 				.getToneName());
 		(( TextView)getWindow().findViewById( R.id.play_list_artist_name)).setText(": " +tone
 				.getArtistName());
-		// An album shows only when non-null and non-empty; otherwise the whole album row is
-		// hidden. Neither branch turns a row back on, so a hidden row stays hidden if the same
-		// view later shows a tone that has the value.
-		if(tone.getAlbumName() != null && !tone.getAlbumName().isEmpty())
-			(( TextView)getWindow().findViewById( R.id.play_list_album_name)).setText(": " +tone
-				.getAlbumName());
-		else
-			((LinearLayout)getWindow().findViewById( R.id.album_ll)).setVisibility(View.GONE);
-		// Id 0 means no id: a tone with id 0 hides the tune id row, while id 1234 shows ": 1234".
-		if(tone.getToneId()!= 0)
-			(( TextView)getWindow().findViewById( R.id.play_list_tune_id)).setText(": " +tone
-				.getToneId());
-		else
-			((LinearLayout)getWindow().findViewById( R.id.tune_id_ll)).setVisibility(View.GONE);
+		shownTone = tone;
+		// An album counts as present only when non-null and non-empty.
+		String album = tone.getAlbumName();
+		showOptionalRow( R.id.album_ll, R.id.play_list_album_name,
+				album != null && !album.isEmpty() ? album : null );
+		// Id 0 means no id: a tone with id 0 has no tune id, while id 1234 shows ": 1234".
+		showOptionalRow( R.id.tune_id_ll, R.id.play_list_tune_id,
+				tone.getToneId() != 0 ? String.valueOf(tone.getToneId()) : null );
 
+	}
+
+	/**
+	 * Fills one optional row. A present value shows as ": value" and the row is made visible,
+	 * which also brings back a row hidden for an earlier tone. A missing value (null) shows the
+	 * missing-value text when one is set, and hides the row otherwise.
+	 */
+	private void showOptionalRow( int rowId, int textId, String value ) {
+		LinearLayout row = (LinearLayout) getWindow().findViewById( rowId );
+		String text = value != null ? value : missingValueText;
+		if(text == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		(( TextView)getWindow().findViewById( textId )).setText(": " + text);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,6 +125,20 @@
 		return data;
 	}
 
+	/**
+	 * Sets the text shown in the album and tune id rows when a tone has no value for them, or
+	 * null to hide those rows instead. If a tone is already shown, it is shown again at once.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		if(shownTone != null)
+			showTone(shownTone);
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
 	@Override
 	public void setData(Tone data) {
 		showTone(data);
